The badge tests accept readings they never check. The result helper returns -1 whenever the shown text is not one of the q strings. The order test then counts that -1 as a genuine distinct result, so its badge model can drift from what the app actually saw. The same model assumes its loop counter equals the app's stored scan count but never compares the two. The first test says its second scan grants no badge, yet it only looks at the interstitial. Each of these should fail where the reading goes wrong, not surface later as a misleading badge mismatch.

The result helper clicks start_anal and idles for five seconds. It reads the text of tresult and returns that text's position in the q string array. When the text is not one of those strings, indexOf returns -1. The comment says outright that callers get -1 "rather than a failure here". Nothing after that treats -1 as special. The first test ignores the return value entirely. The order test feeds it straight into its model of the grant rules.

That model is where the -1 does harm. The loop keeps run, the current streak with no repeat, and opened, the set of every distinct result seen. Both hold whatever integer the helper returns. A -1 is just one more value. It can be the new entry that pushes opened to five, or a "repeat" that clears run. The model's expectations come from these sets: a streak of four for badge_4d, and opened sizes of 5, 10, 15 and 20 for the distinct-result badges. So one bad reading shifts every later expectation.

Here is a concrete case. Suppose four genuine, different results come first, and on the fifth the text has not settled and reads empty. Today indexOf gives -1, opened becomes the four real indices plus -1, and holds[1] turns true. The model expects badge_4d, since run has also reached five and badge_4d comes first in the order. The app saw four distinct results and may grant nothing. The assertion then fails with "after result 4, run [...]" and points at badge order, which is the wrong place. If the app's own reading happened to line up, the test could pass while its model was built on a value that means "no result".

The second unverified assumption is the scan count. The comment above the loop says scans is "the count before this result, matching scanCnt as the app read it when checking the rules". Nothing checks that. The scan rules (scans >= 20 and the higher ones) use the loop variable, not the stored value. The first test shows the storage convention: seed "20", and after one scan "21" is stored. So in the order test the stored value after result number scans should read scans + 1, assuming the count starts empty in a fresh Robolectric run, which it probably does.

If the app ever counted twice, or not at all, the loop would not notice where it happened. Take the double-count case, where "2" is stored after the first result. Badge_20 would then fire several loop iterations early. The failure would be reported as a set mismatch at some later result, far from the cause. The final assertTrue that badge_20 is owned could even still pass.

The third gap is in the first test's second scan. Its comment says that at scanCnt 21 no unowned rule holds, so "no badge comes and the interstitial shows". The only check is assertFalse on ad.isLoaded(). That proves the interstitial was shown. It does not prove that no badge flag was written, that scanCnt moved on, or that the badge panel stays hidden. By the file's own description, a badge panel needs three more seconds of idling after the result before it appears. Checking visibility right after the result would prove nothing, so the check has to come after those three seconds.

For the helper, the fix is to fail inside it with a message naming the text actually shown. An assertTrue on index >= 0 does this. The message includes the text in quotes and the size of the q array, so an empty or half-drawn string is obvious in the report.

I considered returning -1 and checking it in each caller. That spreads the same check over every call site, and the first test would still ignore it. Letting the helper fail means every current and future caller gets a valid index or a failure. It also makes the old comment false, so that comment and the file's header paragraph both need updating. The header describes the helper as only clicking and idling, so it should now also say the helper fails unless the text is one of the q strings.

In the order loop, I want a comparison right after each result: String.valueOf(scans + 1) against the stored scanCnt, with a message naming the result number. A drift then fails at the first result where it happens, with the expected and actual counts side by side. In the double-count example this gives "scanCnt after result 0" expected 1 but was 2, not a badge mismatch at result 10.

Reading the stored value before each result and using it in place of the loop variable is another option. But then the model's scan rules would follow the app's count wherever it went, which hides a counting bug instead of exposing it. Comparing the two keeps the model independent and catches disagreement. The comment above the loop should say the match is checked, not just assumed. Removing badge_4d from preferences after a grant touches only that key, so the scanCnt check is unaffected.

For the first test, after its first result I can assert that the held set is exactly badge_20. The comment already says the scans >= 20 rule holds and badge_20 is expected, and this checks that no other badge slipped in beside it.

After the second scan I want three more checks. The held set should still be exactly badge_20. The stored count should be "22", one past the 21 asserted earlier. And after another Launch.idle(3000), the badge view should still be INVISIBLE. The existing comment says "only two results seen", but the two results may be equal. "At most two distinct results" is the accurate wording, and either way no rule beyond badge_20 holds.

Both of those checks use held(app). It is a private static method defined further down the class, which Java allows. Its rule is that a badge counts only when its value is exactly "1", which is what the grant writes. The single-element set can be built with HashSet and Arrays.asList, both already imported, so no new import is needed.

None of this loosens an existing check. Every current assertion stays, and the helper still returns the same index for every text that is one of the q strings. The achievements and Play Games tests do not call the helper and need no changes. What a failing run should now pin down is that the helper never returns -1, that the loop's scans and the stored scanCnt step together one per result, and that the no-badge scan in the first test leaves the flags and panel alone while still advancing the count.

@@ -3,8 +3,9 @@
  * the achievements button and the Play Games client's connection handling. Badge state is seeded
  * and read through the app's private preferences file, named "var_" plus the package name. In that
  * file each granted badge key holds "1" and "scanCnt" holds the scan count as a string. The result
- * helper clicks analyse and idles five seconds so the result settles. A badge panel then needs a
- * further three seconds of idling before it shows.
+ * helper clicks analyse and idles five seconds so the result settles, and fails unless the text
+ * shown is one of the q strings. A badge panel then needs a further three seconds of idling before
+ * it shows.
  */
 package com.ixritec.face.scanner.santa;
 
@@ -68,14 +69,20 @@
 		return ReflectionHelpers.getField(app, "mGoogleApiClient");
 	}
 
-	/** Draws a result, waits out the analysis and returns the result's index. */
+	/**
+	 * Draws a result, waits out the analysis and returns the result's index. A shown text that is
+	 * not one of the q strings fails here, naming the text, so no caller can take -1 for a result.
+	 */
 	private static int result(MainActivity app) {
 		app.findViewById(R.id.start_anal).performClick();
 		Launch.idle(5000);
 		String result = ((TextView) app.findViewById(R.id.tresult)).getText().toString();
-		// indexOf gives -1 when the shown text is not one of the q strings, so a caller sees -1
-		// rather than a failure here.
-		return Arrays.asList(app.getResources().getStringArray(R.array.q)).indexOf(result);
+		List<String> q = Arrays.asList(app.getResources().getStringArray(R.array.q));
+		int index = q.indexOf(result);
+		// indexOf gives -1 when the shown text is not one of the q strings; failing here keeps an
+		// unsettled or unknown text from being counted by the badge model as a result of its own.
+		assertTrue("result text \"" + result + "\" is not one of the " + q.size() + " q strings", index >= 0);
+		return index;
 	}
 
 	@Test
@@ -93,6 +100,8 @@
 
 		assertTrue(client(app).unlockedAchievements.contains(app.getString(R.string.achievement_scan_face_20_times)));
 		assertEquals("1", prefs(app).getString("badge_20", ""));
+		// Only the scan rule holds with one result seen, so badge_20 is the one badge held.
+		assertEquals(new HashSet<String>(Arrays.asList("badge_20")), held(app));
 		assertEquals("21", prefs(app).getString("scanCnt", ""));
 		assertTrue("no interstitial when a badge came", ad.isLoaded());
 		// Right after the result the panel is still hidden; it appears only after three more
@@ -109,11 +118,17 @@
 		app.findViewById(R.id.badge_close).performClick();
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.badge).getVisibility());
 
-		// A second scan at scanCnt 21 meets no unowned rule, with badge_20 already held and only
-		// two results seen, so no badge comes and the interstitial shows.
+		// A second scan at scanCnt 21 meets no unowned rule, with badge_20 already held and at most
+		// two distinct results seen, so no badge comes and the interstitial shows. Without a badge
+		// no flag is written, scanCnt still steps to 22 and the panel stays hidden even after the
+		// three seconds a badge panel would take.
 		app.findViewById(R.id.repeat).performClick();
 		result(app);
 		assertFalse("no badge: the interstitial shows", ad.isLoaded());
+		assertEquals(new HashSet<String>(Arrays.asList("badge_20")), held(app));
+		assertEquals("22", prefs(app).getString("scanCnt", ""));
+		Launch.idle(3000);
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.badge).getVisibility());
 	}
 
 	/**
@@ -130,11 +145,13 @@
 		List<Integer> run = new ArrayList<Integer>();
 		Set<Integer> opened = new HashSet<Integer>();
 		Set<String> owned = new HashSet<String>();
-		// scans is the count before this result, matching scanCnt as the app read it when checking
-		// the rules; 40 results give the scan rule for badge_20 room to fire even if an earlier
-		// badge in the list takes the result at scans 20.
+		// scans is the count before this result, which must match scanCnt as the app read it when
+		// checking the rules; the stored count is compared after every result so the scan rules in
+		// the model never run ahead of or behind the app's. 40 results give the scan rule for
+		// badge_20 room to fire even if an earlier badge in the list takes the result at scans 20.
 		for (int scans = 0; scans < 40; scans++) {
 			int a = result(app);
+			assertEquals("scanCnt after result " + scans, String.valueOf(scans + 1), prefs(app).getString("scanCnt", ""));
 			// A repeat restarts the streak at this result: results 3, 7, 3 leave run as [3].
 			if (run.contains(a)) run.clear();
 			run.add(a);
